The drawing code of `SplitEditText` is hard to read and adjust. One loop works out each box's position, picks its colour, outlines it and centres its digit. The corner size is written twice in one call, the spacing and colours sit unnamed among the arithmetic, and colour strings are parsed and rectangles created again for every box on every redraw.

Please tidy this so that layout and painting read separately, each design value is stated once, and a redraw repeats no needless work. The control must look and behave exactly as it does now.

The loop in `onDraw` carries four jobs at once. For each of the `BOX_COUNT` positions it derives `left`, parses a colour string, builds a `RectF` and strokes it, and then, if there is a digit, works out a baseline and draws the character. None of that is wrong, but the one decision that matters to a reader, which box is the next to fill, is buried in a line that is mostly about hex strings. The drawing call next to it is a long run of arithmetic with `4 * density` in it twice.

There is also repeated work. `Color.parseColor` runs once per pass of the loop and always on one of two fixed strings, so six parses happen per redraw for values that never change. A fresh `RectF` is also allocated on every pass, six per redraw, in a method where allocation is best avoided. The cost is small for a view this simple, so I treat it as a side benefit. Readability is the main reason to do this.

I want `onDraw` to keep only the layout: the side of a box, the top of the row, the left edge of each box, which box is next, and which boxes have a digit. Painting moves into two private helpers. `drawBox` takes the position, the side and whether this is the next box. `drawDigit` takes the character and the centre of its box. The baseline comment goes with `drawDigit`, because that is where the ascent and descent arithmetic now lives.

The gap and the corner radius depend only on `density`, which is already read once when the view is built. Making them `boxGap` and `boxRadius` beside it therefore introduces no new staleness: they are exactly as fresh as the value they come from, and so is the stroke width today. They must be declared after `density`, since Kotlin runs property initialisers in order.

The colours become integer constants next to `BOX_COUNT`. `Color.parseColor` on a six-digit string fills in an opaque alpha, so `#0076FE` is `0xFF0076FE` and `#CBD5E1` is `0xFFCBD5E1`. The alpha has to be written out in the constants; leaving it off would make the outlines fully transparent. Two properties holding the parsed results would also work, but these are fixed values that do not depend on the instance, and constants let the `Color` import go.

For the rectangle I keep one `RectF` and set all four edges in `drawBox` before each use, so nothing carries over from the previous box. The `drawRoundRect` overload that takes four floats would need no rectangle at all, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. Staying with the overload already in use avoids the question. I also prefer setting the edges to sliding the rectangle along with `offset`, since adding the step repeatedly could gather rounding error that computing `left` from `i` does not.

Take a view 1080 px wide and 200 px high with no padding, density 3 and the code "12". The present lines give a gap of 24, a side of 160 and a top of 20. The box at index 2 starts at 2 · (160 + 24) = 368, so its rectangle is (368, 20, 528, 180) with a corner radius of 12, and it gets the blue outline because 2 equals `code.length`. The new lines evaluate the same expressions in the same order, so `drawBox` receives 368, 20, 160 and true, and strokes the same rectangle in the same colour.

The first digit in that example is centred on x = 80 and y = 100. If the paint reports an ascent of -48 and a descent of 12, the baseline is 100 - (12 - 48) / 2 = 118, both today and in `drawDigit`. I pass the centre as `left + side / 2` and `top + side / 2` and do not take it from the rectangle's `centerX()`, which averages two edges and could round differently in the last bit. That also leaves `drawDigit` independent of whatever `boxRect` last held.

The ends of the range keep their meaning. With an empty code, index 0 equals `code.length`, so the first box is highlighted and no digit is drawn. With six digits no index in the loop equals the length, so every box is grey and every box has its digit. The text size and colour are still copied to `textPaint` once per redraw before the loop, so a change to either on the view shows at the next draw as before. `ActivityInputCodeBinding` finds the view by id and holds it as a `SplitEditText`; the class name and constructor stay as they are, and everything I introduce is private.

A test worth having would draw the view onto a bitmap at a fixed size with an empty, a partial and a full code, and compare the pixels with those from the present drawing. It should pin the outline colour at each box's edge, in particular that exactly one box is blue for zero to five digits and none for six. A partial code matters most, since it exercises the highlighted box, plain boxes and digits together. The file's opening comment credits `onDraw` with all the painting, so it needs to name the helpers as well.

@@ -1,14 +1,14 @@
 /*
  * Paints a numeric code entry as a row of rounded boxes in place of the EditText's own text and
  * background. The init block limits input to digits and to BOX_COUNT characters. A text watcher
- * calls the finish listener when the text reaches that length. onDraw paints each box with its
- * digit and marks the next empty box in the highlight colour.
+ * calls the finish listener when the text reaches that length. onDraw lays the boxes out in a row;
+ * drawBox paints one outline, in the highlight colour for the next empty box, and drawDigit paints
+ * the digit inside it.
  */
 package com.cby.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Editable
@@ -29,11 +29,18 @@
 
     private var onTextFinish: ((CharSequence, Int) -> Unit)? = null
     private val density = resources.displayMetrics.density
+
+    // Space between two neighbouring boxes and radius of their corners, in px.
+    private val boxGap = 8 * density
+    private val boxRadius = 4 * density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = density
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    // Shared by all boxes; drawBox sets every edge before using it.
+    private val boxRect = RectF()
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -63,30 +70,45 @@
      * only in its box.
      */
     override fun onDraw(canvas: Canvas) {
-        val gap = 8 * density
         // Each box's side comes from the width left after padding and the five gaps. Example: 1080
         // px wide, no padding, density 3 gives (1080 − 5·24)/6 = 160 px.
-        val box = (width - paddingLeft - paddingRight - gap * (BOX_COUNT - 1)) / BOX_COUNT
-        val top = (height - box) / 2
+        val side = (width - paddingLeft - paddingRight - boxGap * (BOX_COUNT - 1)) / BOX_COUNT
+        val top = (height - side) / 2
         val code = text?.toString().orEmpty()
         textPaint.textSize = textSize
         textPaint.color = currentTextColor
         for (i in 0 until BOX_COUNT) {
-            val left = paddingLeft + i * (box + gap)
+            val left = paddingLeft + i * (side + boxGap)
             // The box at code.length is the next one to fill; once all six are filled, none is
             // highlighted.
-            boxPaint.color = if (i == code.length) Color.parseColor("#0076FE") else Color.parseColor("#CBD5E1")
-            canvas.drawRoundRect(RectF(left, top, left + box, top + box), 4 * density, 4 * density, boxPaint)
+            drawBox(canvas, left, top, side, isNext = i == code.length)
             if (i < code.length) {
-                // ascent is negative, so this baseline puts the middle of the glyphs at the middle
-                // of the box.
-                val baseline = top + box / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(code[i].toString(), left + box / 2, baseline, textPaint)
+                drawDigit(canvas, code[i], left + side / 2, top + side / 2)
             }
         }
     }
 
+    /** Outlines one square box; [isNext] picks the highlight colour. */
+    private fun drawBox(canvas: Canvas, left: Float, top: Float, side: Float, isNext: Boolean) {
+        boxPaint.color = if (isNext) NEXT_BOX_COLOR else BOX_COLOR
+        boxRect.set(left, top, left + side, top + side)
+        canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint)
+    }
+
+    /** Draws [digit] centred on the given point, with the size and colour set on [textPaint]. */
+    private fun drawDigit(canvas: Canvas, digit: Char, centerX: Float, centerY: Float) {
+        // ascent is negative, so this baseline puts the middle of the glyphs at centerY.
+        val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(digit.toString(), centerX, baseline, textPaint)
+    }
+
     private companion object {
         const val BOX_COUNT = 6
+
+        /** Outline of the next box to fill. */
+        const val NEXT_BOX_COLOR = 0xFF0076FE.toInt()
+
+        /** Outline of every other box. */
+        const val BOX_COLOR = 0xFFCBD5E1.toInt()
     }
 }
